The sync tests claim more than they check. The edit test says an edited row goes out as a PUT "rather than as a second POST", but it only looks for a PUT somewhere in the server log. A duplicate POST would still pass. The note text is matched anywhere in the log, not in the PUT that carries the edit. The server-down test takes the first log row without checking that exactly one failure was recorded. Nothing checks that a row that never synced is created on the server, rather than PUT to id 0, once the server is reachable.

These tests read what reached the stand-in server from `serverLog`, which collects the one line per request the server prints. Every check against it is a `contains` on the whole log as one string. That is enough to show that some request was made. It cannot show how many were made, or that two fragments belong to the same request.

The edit test is where this matters. Its comment promises that a row with a server id "goes out as a PUT to that id rather than as a second POST, so the server keeps one record". The assertions only show that a line containing "PUT /transactions/1 {" exists, and separately that "\"userNote\":\"Salary\"" appears somewhere. Suppose `ApiResource` posted the edited row again and then also sent the PUT. The log would then hold two POST lines and one PUT line, and both `contains` checks would still be true. The server would have two records, which is exactly the bug the comment says is ruled out. Similarly, if the edit went out as a POST carrying "Salary" and the PUT carried the old note, the note check would still succeed, because it is not tied to the PUT line.

So the first thing I want is a way to ask the log for the requests that match a fragment, one entry per line. A small helper splits `serverLog.toString()` on line breaks and keeps the lines containing the fragment. I split on `\r?\n` so a platform line separator does not leave stray carriage returns. I match with `contains` rather than `startsWith`, because the server might put something in front of the method. Existing checks already rely on a request and its JSON body sharing a line ("PUT /transactions/1 {" ends in the brace that opens the body). So matching the note within the PUT line is consistent with how the log is already read, though it still has to be checked that the body is printed compactly on that line. The compact `"userNote":"Salary"` form in the current assertion suggests it is. The helper has to be an instance method, because `serverLog` belongs to `AppCase` and is used from instance test methods.

With that helper, the edit test can state its claims exactly. There is one "POST /transactions {" line, from the creation. There is one "PUT /transactions/1 {" line, and that line carries the Salary note. For the intended behaviour, the log holds the creation POST followed by the PUT, so the counts are 1 and 1 and the PUT line contains the note. Under a double-POST bug, the POST count becomes 2 and the test fails, where today it passes.

The periodic-review test gets the same tightening. It should show exactly one "POST /periodic_reviews {" line, and the "Paid" comment inside that line rather than anywhere in the log. A single `createPeriodicReview` call should produce one request, and a retry loop that re-sent it would otherwise go unnoticed.

The server-down test reads `new LogDMDAOImpl().readAll().get(0)`. If no log row were written, this dies with an index exception instead of a clear assertion failure. If two were written, say one per attempted send plus another from an inner retry, the test would not notice. Asserting a size of 1 first pins down that one failed send records one failure, and it turns the empty case into a readable failure. The existing `startsWith` check on the message and the server id of 0 stay as they are.

There is also a case nobody covers: what happens to a row that failed to sync once the server is back. The server-down test establishes that such a row keeps server id 0. The edit test establishes that a non-zero server id leads to a PUT. The boundary between the two is untested. If the POST-or-PUT decision looked at something other than a positive server id, a never-synced row could be sent as "PUT /transactions/0" and never be created. I add a test that creates a row with no server running, lets the send fail, then calls `startServer()`, rereads the row and syncs it again. It expects one "POST /transactions {" line, no line mentioning "PUT /transactions", and server id 1 written back, since a freshly started server numbers its first stored transaction 1. It also expects the log table still to hold only the one failure from the first attempt.

That new test depends on `startServer()` working after `ApiResource` has already been created in the same test. `api()` returns the singleton, which AppCase resets only between tests, so its executor and base address are the ones built before the server started. The address is probably fixed, since the server-down test relies on "nothing listens at the API address" rather than on a missing configuration. Calling `startServer()` mid-test should therefore make the same address reachable. This is an inference and the test itself will confirm it. Starting the server also redirects `System.out` to `serverLog`, so the failed first attempt prints nothing there, and the POST count starts from zero.

I considered asserting in the periodic-review test that no transaction request is made. I left it out, because nothing here says whether `ApiResource` flushes pending transactions alongside other sends, and that test is about the review. I also considered checking the server's reply id for the review. No local row is involved there, so there is nothing to read back.

The new imports are `java.util.List` and `java.util.ArrayList`, placed after the Robolectric import in their own group. No existing check is dropped or loosened: every earlier `contains` fact still has to hold, now with counts and the right line attached. The comment in the edit test about one PUT and no second POST becomes true of the assertions beneath it.

@@ -17,6 +17,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,9 +53,12 @@
         api().createOrUpdateTransaction(edited);
         awaitSync();
         // A row that already has a server id goes out as a PUT to that id rather than as a second
-        // POST, so the server keeps one record.
-        assertTrue(serverLog.toString().contains("PUT /transactions/1 {"));
-        assertTrue(serverLog.toString().contains("\"userNote\":\"Salary\""));
+        // POST, so the server keeps one record: one POST for the creation, one PUT for the edit.
+        assertEquals(1, requests("POST /transactions {").size());
+        List<String> puts = requests("PUT /transactions/1 {");
+        assertEquals(1, puts.size());
+        // The new note must travel in the PUT itself, not merely appear somewhere in the log.
+        assertTrue(puts.get(0).contains("\"userNote\":\"Salary\""));
         assertEquals(1, read(edited.getId()).getServerId());
         // An empty log table means neither sync recorded a failure.
         assertTrue(new LogDMDAOImpl().readAll().isEmpty());
@@ -63,8 +69,10 @@
         startServer();
         api().createPeriodicReview(new PeriodicReviewDM(1, 1000, 2000, 100, 150, 0, 50, 2, "Paid"));
         awaitSync();
-        assertTrue(serverLog.toString().contains("POST /periodic_reviews {"));
-        assertTrue(serverLog.toString().contains("\"comment\":\"Paid\""));
+        // One call sends one review, and the comment is part of that request.
+        List<String> posts = requests("POST /periodic_reviews {");
+        assertEquals(1, posts.size());
+        assertTrue(posts.get(0).contains("\"comment\":\"Paid\""));
         assertTrue(new LogDMDAOImpl().readAll().isEmpty());
     }
 
@@ -75,6 +83,8 @@
         new TransactionDMDAOImpl().create(transaction);
         api().createOrUpdateTransaction(transaction);
         awaitSync();
+        // Exactly one failure is recorded for the one send that was attempted.
+        assertEquals(1, new LogDMDAOImpl().readAll().size());
         LogDM log = (LogDM) new LogDMDAOImpl().readAll().get(0);
         // The failure message starts with the local row id, which is the only id the row has.
         assertTrue(log.getMsg().startsWith("Transaction " + transaction.getId() + " not synced"));
@@ -82,6 +92,26 @@
         // Server id 0 marks the row as never synced, and the local data is kept as it was.
         assertEquals(0, stored.getServerId());
         assertEquals("Lunch", stored.getUserNote());
+    }
+
+    @Test
+    public void rowThatFailedToSyncIsPostedOnceTheServerIsUp() throws Exception {
+        TransactionDM transaction = new TransactionDM(1, 0, 20, 80, "Lunch", "");
+        new TransactionDMDAOImpl().create(transaction);
+        api().createOrUpdateTransaction(transaction);
+        awaitSync();
+        startServer();
+        // A retry rereads the row, whose server id is still 0 after the failed send.
+        TransactionDM retried = read(transaction.getId());
+        api().createOrUpdateTransaction(retried);
+        awaitSync();
+        // Server id 0 means the server has never seen the row, so it must be created there rather
+        // than sent as a PUT to /transactions/0.
+        assertEquals(1, requests("POST /transactions {").size());
+        assertTrue(requests("PUT /transactions").isEmpty());
+        assertEquals(1, read(transaction.getId()).getServerId());
+        // Only the first, failed attempt left a log entry.
+        assertEquals(1, new LogDMDAOImpl().readAll().size());
     }
 
     private static ApiResource api() {
@@ -98,4 +128,16 @@
         new TransactionDMDAOImpl().read(transaction);
         return transaction;
     }
+
+    private List<String> requests(String fragment) {
+        // The server prints one line per request it receives, so each matching line is one
+        // request that reached it.
+        List<String> matches = new ArrayList<>();
+        for (String line : serverLog.toString().split("\\r?\\n")) {
+            if (line.contains(fragment)) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
 }
